When the swap screen is recreated, for example by a rotation, setData runs again on the same view model, but neither the chosen player nor the candidates are posted again, so the new screen probably stays empty. Each setData call should deliver them once, without leftovers from earlier calls.

The first change on the chosen player sets initialized to true, posts startPlayer and schedules the candidate check 100 ms later. Nothing resets that flag, and its own comment says the events go out at most once per view model. SwapPlayerActivity calls setData, probably each time it is created, while the view model survives a configuration change. The recreated activity therefore hands its data to a view model that already considers itself finished.

Clearing initialized in setData is the core of the fix, but it isn't enough alone. A callback registered by an earlier call may still be attached to a player, and a delayed candidate check may still be queued. With the flag cleared, an old callback could use up the first change, and an old queued check could post the candidates a second time. So I number the setData calls: each callback remembers its own number, and both the callback and the delayed check do nothing once a newer call has begun. I prefer this to comparing player objects, because whether rebuilding the lineup creates new ones still has to be checked. Keeping a Handler in a field just to cancel the queued work would also touch the main looper as soon as the view model is constructed.

Take two calls, each followed by a change on the chosen player. Today the first change finds initialized false and posts; the second finds it true and posts nothing. With the fix the second call sets initialized back to false and setDataCall to 2, so its change posts startPlayer and schedules the candidates again. If the second call arrives 50 ms after the first change, the queued check holds 1, sees 2 and skips, leaving only the newer check to post.

The number has to advance and the flag has to clear before the lineup is rebuilt, so that changes fired during the rebuild can't wake an old callback. A single call behaves as it does now, and further changes after the first are still ignored. The comment on initialized needs to say once per call. A test should pin down two calls each yielding one startPlayer event, and a second call inside the 100 ms window yielding one set of candidates.

@@ -54,10 +54,15 @@
     var teamPlayer: TeamPlayer? = null
     val isStarting = ObservableBoolean(false)
     /**
-     * Set on teamPlayer's first change and never cleared here, so startPlayer and the candidate
-     * events are posted at most once per view model.
+     * Set on teamPlayer's first change and cleared by every setData call, so startPlayer and the
+     * candidate events are posted at most once per call.
      */
     var initialized = false
+    /**
+     * Number of the latest setData call. Callbacks and delayed work from an earlier call compare
+     * their own number with it and do nothing once it has moved on.
+     */
+    private var setDataCall = 0
 
     fun back() {
         state.close.call()
@@ -122,6 +127,10 @@
             index: Int,
             formation: Formation?
     ) {
+        // The view model outlives a recreated activity, and the new one needs its events again.
+        // Done before the lineup is rebuilt, so that changes made there wake no old callback.
+        val currentCall = ++setDataCall
+        initialized = false
         this.teamStarted = teamStarted
         formation?.let { lineup.formation = it }
         lineup.fromJsonElement(JsonParser().parse(lineupString), playersRepo, lifecycleOwner)
@@ -132,8 +141,8 @@
         teamPlayer?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 loge("on player changed $initialized")
-                // Only the first change starts the swap screen
-                if (!initialized) {
+                // Only the first change since the latest setData call starts the swap screen
+                if (currentCall == setDataCall && !initialized) {
                     initialized = true
                     teamPlayer?.let {
                         state.startPlayer.postEvent(it)
@@ -141,7 +150,9 @@
                     // Posted through a main-looper Handler, so addPlayer's direct value writes run
                     // on the main thread.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        checkAvailablePositionsInBench(isTrade)
+                        if (currentCall == setDataCall) {
+                            checkAvailablePositionsInBench(isTrade)
+                        }
                     }, 100)
                 }
             }
